The custom alert dialog collects text, but nothing stops a bad value from being submitted. The sure button always dismisses the dialog and hands over whatever is in the field. That includes an empty or whitespace-only field, text of any length, and values the caller would reject. The caller then has to reopen the dialog or silently drop the input. The dialog should let callers cap the field's length and keep the sure button unusable while the field is blank. It should also reject a value with a message shown in the dialog, and keep the dialog open until the user fixes the text.

Today `create` wires the sure button with no checks on its input. When it is clicked and `autoDismiss` is true, it hides the keyboard, dismisses the dialog and then calls `sureListener.onInput` with `editText.getText().toString()`. Nothing sits between the click and the callback. A blank field is submitted as an empty string, and a value the caller does not like has already closed the dialog before the caller can object. Setting `autoDismiss` to false is the only current way to keep the dialog up. That pushes all checking, error display and dismissal into each listener, and the dialog offers no place to put a message.

The field itself has no length limit either. The Builder knows a hint, initial content and a tip, but it has no way to bound the text. Content passed to `setContent` is appended as is.

I want three related controls, all serving one purpose: deciding whether the sure button may submit. The first is a maximum length. The second is a flag that keeps the sure button disabled while the field holds only whitespace. The third is a validator interface that returns null to accept a text, or a message to reject it. The new setters `setMaxLength`, `setRequireInput` and `setInputValidator` return the Builder, like `setCancelable`. The comment that lists the chaining setters has to name them, or it becomes false. The old void setters stay void, so existing callers compile unchanged.

For the rejection message, the layout already has a line under the field, `tipView`, which shows `tip` when one is set. Putting the validator's message there avoids adding views to a layout I am not touching. The cost is that the tip is temporarily replaced. So right after the tip block I capture the tip line's text and visibility as they stand, whatever the layout and `tip` made of them. When the user edits the text after a rejection, a `TextWatcher` restores exactly those values. A one-element boolean array records whether a message is showing, so the watcher does not rewrite the tip on every keystroke when there was no rejection. An array is needed because the anonymous classes can only capture finals, in the same style the file already uses for `dialog` and `editText`. For the same reason `tipView` and `sureView` become final.

The length limit goes in through the field's `InputFilter`s. Calling `setFilters` with a single `LengthFilter` would replace any filters the layout already attached. Instead I copy the existing array and append one `LengthFilter`. If the layout also carries a limit, the smaller one effectively wins. I apply the filter before the hint and content block. `append` goes through the editable's filters, so initial content longer than the limit is cut to it. The comment above that block says the content is appended to the field's existing text, and I extend it to mention the cut. A limit of zero or less means no filter, which keeps today's behaviour as the default.

`requireInput` is only meaningful when the edit field is visible. If neither hint nor content was set, the field stays hidden and the user could never type. A disabled sure button would then be stuck forever. So I compute `inputRequired` as `requireInput` and a visible field, evaluated after the hint and content block has decided visibility. When it holds, the sure button starts with `setEnabled(hasInput(editText))`, and the watcher updates the enabled state on every change. `hasInput` is a small private static helper that trims the text, so whitespace alone counts as empty. Whether the button looks disabled depends on the layout's drawables and colours, which probably have a disabled state. A disabled view does not deliver clicks anyway. The click handler still checks `inputRequired` and returns early on blank text, so the rule does not hinge on that.

The click handler is reordered. It reads the text first, checks the blank rule, then runs the validator if one is set. On a non-null message it shows the message in `tipView`, makes it visible, sets the flag and returns. The keyboard stays up, the dialog stays open and the listener is not called. Only when both checks pass does it apply `autoDismiss` and call the listener with the text it read. Previously the text was read after `dismiss`. The comment explained that this was fine because `editText` keeps its text, so the value the listener receives is the same either way. That comment now describes the checks instead. The `autoDismiss` javadoc gains a sentence saying a rejected input leaves the dialog alone whatever that flag says.

The cancel button is deliberately left alone. Cancelling must always work, even on invalid text, and its listener still gets the raw text as today. The validator also only runs on the sure path. If no sure listener is set, the validator has nothing to guard and is simply never consulted.

The watcher is added only when `inputRequired` is true or a validator exists, so dialogs that use neither feature get no extra listener. It is attached after the initial content was appended, so building the dialog does not fire it. The enabled state it maintains sits on `sureView` even if that view stays hidden because no sure listener was set. That is harmless.

An example of the length limit: with `setMaxLength(10)` and `setContent("hello world 123")`, today the field opens with all fifteen characters. With the new lines it opens with "hello worl", and typing more is refused.

An example of the validator: a validator returns "Too short" for anything under four characters, and the user types "abc" and presses sure. Today the dialog dismisses and the listener receives "abc". With the new lines the tip line reads "Too short", the dialog stays, and the listener is not called. Typing a fourth character restores the original tip, or hides the line again if it was hidden, and the next press submits "abcd".

An example of the blank rule: with `setRequireInput(true)`, a hint set and no content, the sure button starts disabled. Typing three spaces keeps it disabled, and typing a letter enables it. Without a hint or content, the flag has no effect and the button behaves as before.

Edge cases I am accepting: a validator returning an empty string is treated as a rejection with an empty message, since only null accepts. The javadoc on the new interface says exactly that. A validator that throws propagates out of the click handler as any listener exception would today. The header comment of the class gains a sentence describing the new gating so it stays true. The `InputCallback` javadoc still holds, because the text passed is still the field's content at click time.

A test should pin down several things. The content is truncated to the limit. The sure button's enabled state follows trimmed emptiness only when the field is visible. A rejecting validator leaves the dialog showing, skips the listener and shows its message. The first edit after a rejection restores the prior tip text and visibility. An accepting validator behaves exactly like today, including the `autoDismiss` false case, and cancel ignores all three controls.

@@ -2,14 +2,19 @@
  * Builds an alert dialog with a title, an optional edit field, an optional tip line and up to two
  * buttons. The Builder setters only store values. create inflates the layout, applies those values
  * to the views and wires button clicks that hide the soft keyboard, dismiss the dialog and pass
- * the field's current text to an InputCallback. Setters called after create have no effect on a
- * dialog that was already returned.
+ * the field's current text to an InputCallback. The sure button can be held back by a length
+ * limit, a non-empty requirement and an InputValidator whose message replaces the tip line until
+ * the text is edited again. Setters called after create have no effect on a dialog that was
+ * already returned.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +41,8 @@
 
         /**
          * When this is false, the sure button still calls its listener but leaves the dialog and
-         * keyboard up, so the listener has to dismiss the dialog itself.
+         * keyboard up, so the listener has to dismiss the dialog itself. Either way nothing happens
+         * to the dialog when the input is rejected by requireInput or the validator.
          */
         private boolean autoDismiss = true;//点击确定之后,自动dismiss框;
         private boolean cancelable = true;
@@ -47,6 +53,17 @@
         private String tip;
         private String content;
         /**
+         * Upper bound on the number of characters the edit field accepts, including the initial
+         * content; zero or less means no limit.
+         */
+        private int maxLength;
+        /**
+         * When true and the edit field is visible, the sure button stays disabled while the field
+         * holds only whitespace.
+         */
+        private boolean requireInput;
+        private InputValidator validator;
+        /**
          * These are string resource ids passed to TextView.setText(int), and each is used only
          * when its matching listener is non-null.
          */
@@ -90,8 +107,9 @@
         }
 
         /**
-         * Only this setter, setCanceledOnTouchOutside2 and setBigTitle return the Builder for
-         * chaining; the other setters return void.
+         * Only this setter, setCanceledOnTouchOutside2, setBigTitle and the input setters
+         * setMaxLength, setRequireInput and setInputValidator return the Builder for chaining; the
+         * other setters return void.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -106,6 +124,25 @@
         public Builder setBigTitle(boolean bigTitle) {
             this.bigTitle = bigTitle;
             return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        public Builder setInputValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        private static boolean hasInput(EditText editText) {
+            return editText.getText().toString().trim().length() > 0;
         }
 
 
@@ -116,8 +153,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             final EditText editText = (EditText) view.findViewById(R.id.ed_content);
-            TextView tipView = (TextView) view.findViewById(R.id.tv_content_tip);
-            TextView sureView = (TextView) view.findViewById(R.id.btn_sure);
+            final TextView tipView = (TextView) view.findViewById(R.id.tv_content_tip);
+            final TextView sureView = (TextView) view.findViewById(R.id.btn_sure);
             TextView cancelView = (TextView) view.findViewById(R.id.btn_cancel);
 
             // A big title may wrap to at most two lines and is drawn at text size 16 in scaled
@@ -128,8 +165,17 @@
                 tvTitle.setTextSize(16);
             }
             tvTitle.setText(this.title);
+            // The length limit is added to the field's existing filters rather than replacing them.
+            if (maxLength > 0) {
+                InputFilter[] filters = editText.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(limited);
+            }
             // A hint or initial content each makes the edit field visible, and the content is
-            // appended to the field's existing text.
+            // appended to the field's existing text, passing through the length limit, so content
+            // longer than maxLength is cut to it.
             if (StringUtil2.isNotEmpty(hint)) {
                 editText.setVisibility(View.VISIBLE);
                 editText.setHint(hint);
@@ -142,20 +188,44 @@
                 tipView.setText(tip);
                 tipView.setVisibility(View.VISIBLE);
             }
-            // The sure button is shown and wired only when a listener was set. The dialog is
-            // dismissed before the callback runs, but editText keeps its text, so the callback
-            // still receives what was typed.
+            // The tip line as configured above; it is restored on the first edit after a
+            // validation message replaced it.
+            final CharSequence defaultTip = tipView.getText();
+            final int defaultTipVisibility = tipView.getVisibility();
+            final boolean[] errorShown = {false};
+            // Requiring input only makes sense when the user can type into the field.
+            final boolean inputRequired = requireInput && editText.getVisibility() == View.VISIBLE;
+            // The sure button is shown and wired only when a listener was set. Blank text under
+            // requireInput is ignored, and a validator message is shown in the tip line while the
+            // dialog stays open and the listener is not called. Otherwise the dialog is dismissed
+            // before the callback runs, which receives the text read at click time.
             if (sureListener != null) {
                 sureView.setVisibility(View.VISIBLE);
                 sureView.setText(sureTextRes);
+                if (inputRequired) {
+                    sureView.setEnabled(hasInput(editText));
+                }
                 sureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String text = editText.getText().toString();
+                        if (inputRequired && text.trim().length() == 0) {
+                            return;
+                        }
+                        if (validator != null) {
+                            String error = validator.validate(text);
+                            if (error != null) {
+                                tipView.setText(error);
+                                tipView.setVisibility(View.VISIBLE);
+                                errorShown[0] = true;
+                                return;
+                            }
+                        }
                         if (autoDismiss) {
                             ClipboardHelper.hideSoftInput(context, editText);
                             dialog.dismiss();
                         }
-                        sureListener.onInput(dialog, editText.getText().toString());
+                        sureListener.onInput(dialog, text);
                     }
                 });
             }
@@ -173,6 +243,31 @@
                     }
                 });
             }
+            // Edits keep the sure button's enabled state in step with requireInput and clear a
+            // shown validation message by restoring the original tip line.
+            if (inputRequired || validator != null) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (inputRequired) {
+                            sureView.setEnabled(s.toString().trim().length() > 0);
+                        }
+                        if (errorShown[0]) {
+                            errorShown[0] = false;
+                            tipView.setText(defaultTip);
+                            tipView.setVisibility(defaultTipVisibility);
+                        }
+                    }
+                });
+            }
             // When the field is visible, focus and the soft keyboard are requested by a Runnable
             // that runs 100 ms later, after create has returned and setContentView below has been
             // called.
@@ -197,4 +292,12 @@
          */
         void onInput(DialogInterface dialog, String text);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns null when text may be passed to the sure listener; any other value, even an
+         * empty string, rejects it and is shown in the tip line while the dialog stays open.
+         */
+        String validate(String text);
+    }
 }
